Status messages cannot be filtered today. Every received status message is handed straight to the app's receive callback, and every query result goes to the find callback exactly as it comes back. An app that only cares about some status messages has to repeat the same check in each of its callbacks.

The handler should accept an optional filter, set through `setStatusFilter`. Received status messages the filter rejects should not reach the receive callback, and query results should contain only accepted messages. With no filter set, behaviour must stay exactly as it is now. Sent messages are not filtered.

Right now handleSend, handleReceive and handleQuery are pure forwards. handleReceive calls callback.onReceiveStatusMessage(message) for whatever message it gets. handleQuery calls callback.onFindStatusMessages(messages, callbackContext, exception) with the list it was given. The header comment says this outright: any filtering has to happen before these methods are called. Nothing before them is specific to status messages, though. That is probably the generic base handler and whatever feeds it. So no layer exists where an app can say which status messages it wants, and every callback implementation ends up repeating the check.

This handler is the one place that knows it deals with StatusMessage objects and sits between the generic machinery and the app callbacks. I want to let the app install a small predicate here, as a nested interface StatusFilter with a single accept(StatusMessage) method, and set it through setStatusFilter. I am not using a java.util.function type, because this is Android code and the file uses nothing beyond java.util.ArrayList. A tiny nested interface works on every language level the project probably targets.

I considered adding a constructor parameter instead. The module that builds the handler calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the filter be changed or cleared at runtime. The field is volatile because the filter may be set from one thread while messages arrive on another. Each method reads the field once into a local, so one call never sees two different filters.

handleReceive returns before invoking the callback when a filter is set and rejects the message. It still declares throws Exception, so nothing changes for its callers. Whatever the base class does around handleReceive, probably dispatching to each registered callback and dealing with acknowledgments, is untouched. A rejected message is simply not delivered to the app's receive callback.

handleQuery builds a new ArrayList holding only the accepted messages and passes that to onFindStatusMessages. I deliberately do not remove entries from the incoming list. That list belongs to the caller and may be used after the call, so changing it would be surprising. When the query fails, messages may well be null alongside a non-null exception. I therefore only filter when messages is not null and otherwise pass the arguments through unchanged. The exception and callbackContext are never touched.

handleSend stays a plain forward. The message and outBoxMessage there are the app's own outgoing status message, so a send callback that never fires would only hide the outcome of the app's own action. The header comment currently claims all three methods pass their arguments unchanged and that filtering must happen beforehand. That will no longer be true, so the comment has to describe the filter and still state that error handling belongs before these methods.

Here is an example. Suppose a query returns a list of three status messages and the filter accepts only the first and third. Today onFindStatusMessages receives that exact three-element list. With the filter it receives a fresh two-element list with the first and third messages in their original order, and the original list still has three entries. With no filter set, the very same list instance is passed on, as now. On receive, a message the filter rejects produces no onReceiveStatusMessage call, while an accepted one is delivered exactly as before.

Tests should pin down the following:
- With no filter, receive and query deliver identical objects.
- A rejecting filter suppresses the receive callback.
- Query results keep order and leave the input list unmodified.
- A null message list with an exception passes through with the filter set.
- Calling setStatusFilter(null) restores unfiltered delivery.
- handleSend is unaffected by any filter.

@@ -2,9 +2,10 @@
  * Adapts the generic message handler to status messages, keyed "s". The constructor hands the base
  * class the receive and send callback classes, plus an AcknowledgmentFactory built from the status
  * acknowledgment handler and the context's messaging store. Every other method is a thin forward.
- * handleSend, handleReceive and handleQuery pass their arguments unchanged to the one matching
- * method of the status callback, so any filtering or error handling has to happen before they are
- * called.
+ * handleSend passes its arguments unchanged to the matching method of the status callback.
+ * handleReceive and handleQuery do the same unless a status filter is set: then a received message
+ * the filter rejects never reaches the callback, and a query hands the callback only the messages the
+ * filter accepts. Error handling still has to happen before any of them is called.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -35,6 +36,22 @@
                 new AcknowledgmentFactory<StatusMessage, StatusAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
     }
 
+    /**
+     * Decides which status messages reach the receive and query callbacks.
+     */
+    public interface StatusFilter {
+        boolean accept(StatusMessage message);
+    }
+
+    private volatile StatusFilter statusFilter;
+
+    /**
+     * Sets the filter applied to received and queried status messages. Pass null to deliver all of them.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public String getType() {
         // Type key of this handler; the bundle handlers in this package answer to "g" and "a:g".
@@ -49,6 +66,10 @@
 
     @Override
     public void handleReceive(StatusMessage message, ReceiveStatusMessageCallback callback) throws Exception {
+        StatusFilter filter = statusFilter;
+        if (filter != null && !filter.accept(message)) {
+            return;
+        }
         callback.onReceiveStatusMessage(message);
     }
 
@@ -62,6 +83,16 @@
     @Override
     public void handleQuery(ArrayList<StatusMessage> messages, CallbackContext callbackContext, GalnofenException exception,
             FindStatusMessagesCallback callback) throws Exception {
-        callback.onFindStatusMessages(messages, callbackContext, exception);
+        StatusFilter filter = statusFilter;
+        ArrayList<StatusMessage> delivered = messages;
+        if (filter != null && messages != null) {
+            delivered = new ArrayList<StatusMessage>();
+            for (StatusMessage message : messages) {
+                if (filter.accept(message)) {
+                    delivered.add(message);
+                }
+            }
+        }
+        callback.onFindStatusMessages(delivered, callbackContext, exception);
     }
 }
